When the stock analysis service turns a request down, the listener gets whatever description the server sent, even if that is missing or only spaces, so a screen can end up with an empty error. A response head with no status at all is worse: handling it throws, and the listener hears nothing from this class. Every rejected response should reach the listener's failure method exactly once with readable text, using the existing general message when the server gives none. Real descriptions, the -2 code, the endpoint path, extraParams and the success conditions must stay as they are.

The class comment promises the listener one call per response, with everything that is not a success going to failure. The present onSuccess keeps that promise only for well-formed heads. It calls getStatus().equalsIgnoreCase(String.valueOf(0)) directly on the value from the head, so a head that arrives without a status throws a NullPointerException before either listener method is reached. What BaseCallBack does with an exception thrown from onSuccess still has to be checked, but nothing in this method turns it into a failure call.

The second gap is in the branch for a rejected status. It passes getStatusDescription() straight through as the message. The three structural problems, namely no response, no head and no body, all get "Unable to process your request. Kindly try after sometime.", yet a rejection whose description is null or blank gets nothing readable. Listeners probably put this text in front of the user, so an empty message is close to no message.

Both gaps are about the same decision: given a response, is it a success, and if not, what text explains it? Today that decision is spread over four nested ifs, with the general sentence written out three times and the failure call four times. Adding a fallback in place would mean another check at the fourth level of nesting and a fourth copy of the sentence. I prefer to move the decision into one private method that returns the failure text, or null when the response counts as a success. Then onSuccess has exactly one success call and one failure call, and the once-per-response promise can be read off directly. The general sentence becomes a constant with its wording untouched.

For the status comparison I turn the operands around, so String.valueOf(0) is the receiver and the server's value is the argument. equalsIgnoreCase returns false for a null argument, so a missing status simply falls into the rejected case and uses the description if there is one. The set of accepted values does not move: "0" passes, "00" and "1" do not. I do not want to parse the status as a number, because that would start accepting "00" and would need its own handling for text that is not numeric.

Take a head with status "1" and a description of three spaces. The present lines call failure with those three spaces, -2, the endpoint path and extraParams; the new lines make the same call with the general sentence as the message. Take a head with a null status and the description "Session expired". The present lines throw; the new lines call failure with "Session expired". With status "1" and that same description, both versions pass "Session expired" on.

The blank check uses trim only to decide; a description that has any text is handed over exactly as the server sent it, surrounding spaces included. The case of status "0" with no body keeps the general sentence and does not borrow the description, since a description sent alongside a success status probably reads like a success and would mislead as an error. Transport errors arrive through a separate method and take their text from elsewhere, so I leave them out. The class comment needs a sentence on the fallback, and the remark about the status comparison has to mention the missing status and stop referring to an else branch that no longer exists.

A test with a recording listener should pin down that each response produces exactly one call. The cases worth having are a null response, a null head, a null status with and without a description, status "1" with null, blank and real descriptions, status "00", and status "0" with and without a body. Each failure case should check the message together with -2, the path and the same extraParams object, and the success case should check that the parser is passed on as received.

@@ -3,7 +3,8 @@
  * calling it once per response. Success is reported only when the parsed response has a head whose
  * status text equals "0", ignoring case, and a non-null body. Every other outcome, including
  * transport errors from BaseCallBack, goes to failure with code -2, the endpoint path and the
- * caller's extraParams.
+ * caller's extraParams. A rejection carries the server's status description, or the general error
+ * text when that description is missing or blank.
  */
 package com.library.fivepaisa.webservices.getPortfolioStockSummary;
 
@@ -13,6 +14,8 @@
 import retrofit2.Response;
 
 public class PortfolioStockAnalysisCallback extends BaseCallBack<PortfolioStockAnalysisResParser> {
+
+    private static final String GENERAL_ERROR = "Unable to process your request. Kindly try after sometime.";
 
     private IGetPortfolioStockAnalysis iGetPortfolioStockAnalysis;
     private Object extraParams;
@@ -38,27 +41,26 @@
 
     @Override
     public void onSuccess(PortfolioStockAnalysisResParser portfolioStockTransactionResParser, Response response2) {
-       if(portfolioStockTransactionResParser != null) {
-          if(portfolioStockTransactionResParser.getHead() != null) {
-              // HeadResParser's status is compared as text. String.valueOf(0) is "0", so "0"
-              // passes, while "00" or "1" goes to the else branch with the server's status
-              // description.
-              if (portfolioStockTransactionResParser.getHead().getStatus().equalsIgnoreCase(String.valueOf(0))) {
-                  // This check keeps the guarantee that success handlers always get a non-null
-                  // body.
-                  if(portfolioStockTransactionResParser.getBody() != null){
-                      iGetPortfolioStockAnalysis.getPortfolioStockAnalysisSuccess(portfolioStockTransactionResParser, extraParams);
-                  } else {
-                      iGetPortfolioStockAnalysis.failure("Unable to process your request. Kindly try after sometime.", -2, getApiName(), extraParams);
-                  }
-              } else {
-                  iGetPortfolioStockAnalysis.failure(portfolioStockTransactionResParser.getHead().getStatusDescription(), -2, getApiName(), extraParams);
-              }
-           } else {
-              iGetPortfolioStockAnalysis.failure("Unable to process your request. Kindly try after sometime.", -2, getApiName(), extraParams);
-           }
-       } else {
-           iGetPortfolioStockAnalysis.failure("Unable to process your request. Kindly try after sometime.", -2, getApiName(), extraParams);
-       }
+        String rejection = getRejectionMessage(portfolioStockTransactionResParser);
+        if (rejection == null) {
+            iGetPortfolioStockAnalysis.getPortfolioStockAnalysisSuccess(portfolioStockTransactionResParser, extraParams);
+        } else {
+            iGetPortfolioStockAnalysis.failure(rejection, -2, getApiName(), extraParams);
+        }
+    }
+
+    // Returns the text to send to failure, or null when the response counts as a success.
+    private String getRejectionMessage(PortfolioStockAnalysisResParser resParser) {
+        if (resParser == null || resParser.getHead() == null) {
+            return GENERAL_ERROR;
+        }
+        // HeadResParser's status is compared as text. String.valueOf(0) is "0", so "0" passes,
+        // while "00", "1" or a missing status is a rejection.
+        if (!String.valueOf(0).equalsIgnoreCase(resParser.getHead().getStatus())) {
+            String description = resParser.getHead().getStatusDescription();
+            return description == null || description.trim().isEmpty() ? GENERAL_ERROR : description;
+        }
+        // This check keeps the guarantee that success handlers always get a non-null body.
+        return resParser.getBody() == null ? GENERAL_ERROR : null;
     }
 }
